The setup method of the after-ads dialog is harder to follow than its small job deserves. It fetches and casts the same binding again for every view it touches, and it reads earn_money from the arguments only to throw the value away, which suggests the dialog uses an amount it never shows. Argument reading, the close button, the two money figures and the embedded ad all run together in one body. Make each of these steps readable on its own, and drop the repetition and the pointless read. What the user sees, and the order of the steps, must stay the same.

The dialog does everything in onActivityCreated. After the super call it reads the arguments, attaches the close listener, writes the amount into tvWeatherRedpacketNum, sets the progress bar from ScoreManager and asks AdManager to fill flWeatherRedpacketAds with the load_msg ad. None of that is complicated, but it is one undivided run of statements, and the repeated noise between them hides where one concern stops and the next begins.

The most visible repetition is the expression that casts getBinding() to WeatherRedpacketAfterAdsBinding. It is written four times, once each for closeButton, tvWeatherRedpacketNum, progressBar and flWeatherRedpacketAds. The binding is probably one stored object for the life of the view, so nothing is gained by fetching it again. A reader still has to look past the same parentheses each time to find the only part that differs, the field name.

The second weakness is the earn_money read. The call to arguments.getFloat("earn_money", 0.0f) stands as a bare statement, so its result goes nowhere. Somebody tracing how the earned amount reaches the screen would stop there and wonder whether an assignment was forgotten. The dialog displays showMoney and the balance, and nothing in this setup takes a third figure. I want to drop the read rather than store it in a new field, because a field without a consumer would only move the puzzle somewhere else.

My approach is to fetch the binding once, after the arguments are read, and pass it to a few small private steps: one for the arguments, one for the close button, one for the two money figures and one for the ad. The last needs only the FrameLayout, so it receives that and not the whole binding. onActivityCreated then reads as a short sequence. A local variable alone would remove the casts but leave the body as one block. Keeping the binding in a field of this class would duplicate state that getBinding() already provides, and would raise the question of when to clear it.

Two examples show that the results hold. With show_money at 1.5 and earn_money at 0.3, the present lines set showMoney to 1.5, fetch 0.3 and discard it, then pass 1.5 and 3 to ViewUtils.formatDecimal. The new lines set showMoney to 1.5 and pass the same two values, without ever asking for 0.3. With no arguments at all, getArguments() returns null, the block is skipped in both forms, and formatDecimal receives the field's untouched 0. If only earn_money is present, show_money falls back to 0.0f before and after.

The dropped read has one theoretical side effect. If earn_money were stored as something other than a float, Bundle would log a warning about the type and return the default, and that warning would no longer appear. Nothing on screen depends on it. A caller can go on putting earn_money into the arguments without harm, since an unread key is simply ignored. ShowAfterAdsRunnable creates the dialog with the plain no-argument constructor, and that keeps working because no constructor or public member changes.

Order matters more than it first appears. The balance has to be read while the dialog is being set up, because the comment there relies on VideoAdCallback having credited the extra amount by then. I keep ScoreManager.getInstance().getMoney() in the same position, after the amount text and before the ad request, and I carry that explanation over to the step that now does the reading. The super call also stays ahead of everything else, so the binding is fetched no earlier than today.

I leave some things as they are on purpose. The null checks on the text view and on the ad container stay with their existing messages, so a missing view would fail the same way. The close listener remains an anonymous View.OnClickListener that calls dismiss(), since a change of form there gains little. The ad call keeps the load_msg placement, this as its owner and WeatherAdNoopCallback.INSTANCE as its consumer. The progress bar no longer needs a local of its own, so the import for WeatherRedpacketProgressBar has no remaining use and goes too.

A test for this should pin the observable outcome rather than the helper structure. It should open the dialog with show_money at 1.5 and check that the text equals formatDecimal(1.5f, 3), then open it without arguments and check the text for 0. It should also confirm that the bar receives the current ScoreManager balance, that the close button dismisses the dialog, and that adding or omitting earn_money makes no difference. Those checks should hold equally for the present code, which is the point of a change like this one.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import com.mc.cpyr.mrhtq.ui.redpack.main.view.WeatherRedpacketProgressBar;
 
 import app.common.Consumer;
 import app.ad.result.AdResult;
@@ -57,28 +55,53 @@
     @Override // app.redpack.dialog.BaseBindingDialog
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // ShowAfterAdsRunnable sets the arguments before show. A dialog created without them shows
-        // 0.
+        readShowMoney();
+        WeatherRedpacketAfterAdsBinding views = (WeatherRedpacketAfterAdsBinding) getBinding();
+        bindCloseButton(views);
+        showAmounts(views);
+        showEmbeddedAd(views.flWeatherRedpacketAds);
+    }
+
+    /**
+     * Takes the amount to display from the arguments. ShowAfterAdsRunnable sets them before show. A
+     * dialog created without them shows 0.
+     */
+    private void readShowMoney() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.showMoney = arguments.getFloat("show_money", 0.0f);
-            arguments.getFloat("earn_money", 0.0f);
         }
-        ((WeatherRedpacketAfterAdsBinding) getBinding()).closeButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the close button dismiss the dialog and do nothing else.
+     */
+    private void bindCloseButton(WeatherRedpacketAfterAdsBinding views) {
+        views.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WeatherRedpacketAfterAdsDialog.this.dismiss();
             }
         });
-        TextView textView = ((WeatherRedpacketAfterAdsBinding) getBinding()).tvWeatherRedpacketNum;
+    }
+
+    /**
+     * Shows the amount from the arguments as text and the current balance on the progress bar. The
+     * balance is read when the dialog is created, which comes after VideoAdCallback has credited
+     * the extra amount.
+     */
+    private void showAmounts(WeatherRedpacketAfterAdsBinding views) {
+        TextView textView = views.tvWeatherRedpacketNum;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvWeatherRedpacketNum");
         textView.setText(ViewUtils.formatDecimal(this.showMoney, 3));
-        WeatherRedpacketProgressBar weatherRedpacketProgressBar = ((WeatherRedpacketAfterAdsBinding) getBinding()).progressBar;
-        // The balance is read when the dialog is created, which comes after VideoAdCallback has
-        // credited the extra amount.
-        weatherRedpacketProgressBar.setCurrentNum(ScoreManager.getInstance().getMoney());
+        views.progressBar.setCurrentNum(ScoreManager.getInstance().getMoney());
+    }
+
+    /**
+     * Loads the embedded ad into the given container.
+     */
+    private void showEmbeddedAd(FrameLayout frameLayout) {
         AdManager adManager = AdManager.companion.getInstance();
-        FrameLayout frameLayout = ((WeatherRedpacketAfterAdsBinding) getBinding()).flWeatherRedpacketAds;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flWeatherRedpacketAds");
         // Same load_msg placement as RewardDoubleDialog, with a consumer that ignores the result.
         adManager.showAdInContainer("load_msg", ViewUtils.toContainer(frameLayout), this, WeatherAdNoopCallback.INSTANCE);
